Fetching a page's HTML through the helper's `getHtml` methods sets no timeout, so the client's defaults apply. The class otherwise advertises a 20-second default timeout for requests. A stalled server can leave a background caller blocked far longer than any other request made through this helper.

Callers should be able to pass a timeout in milliseconds when fetching HTML, with or without a custom user agent. The existing `getHtml` calls should keep behaving exactly as they do now. The documentation should state which calls apply a timeout and which do not.

Today `getHtml(String url, String userAgent)` builds a fresh `DefaultHttpClient`. If a user agent is given, it sets the "http.useragent" parameter. It then executes an `HttpGet` and reads the body line by line into a `StringBuilder`. The javadoc says plainly that no timeout is set and that the client defaults apply. All the `request` and `requestSSL` variants go through `RequestHandler.Builder.setTimeout`, and the class comment promises a 20-second default. So HTML fetching is the one path in this helper where a caller cannot bound how long the call may block. The caller is already on a background thread because of the UI-thread warning, but it still has no control over that limit.

The gap is in the method itself: it has no way to carry a timeout to the client. The fix belongs in the same place the user agent is applied, before `execute` runs. I want a new overload taking `String url, String userAgent, int timeout`. The existing two-argument method will delegate to it with 0, and the one-argument `getHtml(url)` keeps delegating to `getHtml(url, null)` as it does now.

I considered switching the existing overloads to `DEFAULT_REQUEST_TIMEOUT`. That would quietly change behaviour for anyone calling `getHtml` now: pages that load slowly but reliably could start failing with a timeout exception. The task asks for the option, not a new default. So a timeout of zero or less means "leave the client defaults alone", and the old paths run exactly the same code as before. I also considered moving HTML fetching onto `RequestHandler`, which already understands timeouts. But `getHtml` sets a user agent on the Apache client, and `RequestHandler` probably uses a different connection stack with its own header handling. Rewriting the fetch path is far beyond adding one option.

For applying the value I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. The file currently sets the user agent with a raw string key. I could mirror that with string keys for the two timeouts, but the typed helpers from the same Apache library avoid misspelled keys and read more clearly. Both need imports from `org.apache.http.params`. I apply the same value to both settings, matching how the rest of the class treats timeout as a single number covering connecting and waiting for a response.

One edge case needs stating honestly in the javadoc. The socket timeout bounds the wait between reads, not the whole download. A server that trickles bytes more often than once per timeout period can keep the call alive longer than the timeout in total. Negative values are treated like zero, because handing a negative number to the client parameters would be meaningless. Zero is also treated as "not set" rather than forwarded: for these parameters zero means wait indefinitely, which may differ from whatever the client's defaults are.

Two examples. Under the present lines, `getHtml(url, "Agent/1.0")` sets only the user agent and runs with client defaults. Under the new lines it becomes `getHtml(url, "Agent/1.0", 0)`; the `timeout > 0` check fails, only the user agent is set, and the behaviour is identical. `getHtml(url, null, 15000)` skips the user-agent branch and sets both the connection timeout and the socket timeout to 15000 ms before executing. A server that accepts the connection but stays silent for longer than that then makes `execute` or `readLine` throw. The exception propagates out of the `throws Exception` signature, and the `finally` block still closes `in` and `reader`.

Beyond the method itself, the two javadocs need mending. The comment on the two-argument overload currently says "No timeout is set", which remains true for that overload but should point to the new one. The class comment's 20-second claim should say that it covers the request methods and that HTML fetching applies a timeout only when one is passed. The `finally` comment about the connection manager never being shut down remains true and stays as is. Nothing used elsewhere in the program changes; `DEFAULT_REQUEST_TIMEOUT` and every existing signature keep their meaning.

A test should pin down three things. With a positive timeout against a local server that accepts but never answers, the call throws within roughly that time. With 0 or a negative value, a response from a normal server comes back unchanged, line breaks still dropped as before. And the user agent is still sent when a timeout is also given, since the two settings now share the same client parameters.

@@ -16,10 +16,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * A class that allows for synchronous URL requests.
- * The default request timeout is 20 seconds.
+ * The default request timeout is 20 seconds for the request methods. HTML fetching applies a
+ * timeout only when one is passed explicitly.
  */
 @SuppressWarnings("ucd")
 public class URLConnectionHelper {
@@ -240,7 +243,7 @@
      *
      * @param url
      *            address to fetch the HTML file
-     * @return HTML string of input url.
+     * @return HTML string of input url. No timeout is applied; use getHtml(String, String, int) to set one.
      * @throws Exception
      */
     public static String getHtml(String url) throws Exception {
@@ -250,13 +253,36 @@
 
     /**
      * Blocks until the whole body is read, so it must not run on the UI thread. No timeout is set,
-     * so the client defaults apply.
+     * so the client defaults apply; use getHtml(String, String, int) to set one.
      */
     public static String getHtml(String url, String userAgent) throws Exception {
+        return getHtml(url, userAgent, 0);
+    }
+
+    /**
+     * Blocks until the whole body is read, so it must not run on the UI thread.
+     *
+     * @param url
+     *            address to fetch the HTML file
+     * @param userAgent
+     *            user agent to send, or null for the client default
+     * @param timeout
+     *            In milliseconds, used both for connecting and for each wait on data from the server.
+     *            It does not bound the total download time. Zero or less leaves the client defaults in place.
+     * @return HTML string of input url.
+     * @throws Exception
+     */
+    public static String getHtml(String url, String userAgent, int timeout) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         if (userAgent != null) {
             // Use the given user agent for the request.
             httpClient.getParams().setParameter("http.useragent", userAgent);
+        }
+        if (timeout > 0) {
+            // Bound both the connection attempt and the wait for response data.
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
         }
         HttpGet request = new HttpGet(url);
         InputStream in = null;
